The voting popup asks for the account balance when it opens, and only a successful, non-null answer gives the confirm button anything to do. If that request fails, the server answers with another status code, or the balance comes back empty, the button keeps its layout text, does nothing when tapped, and the user gets no sign why. The only way out is to close the popup and open it again. While the balance is still loading, nothing shows that either.

The popup should show that the balance is being fetched. If it cannot be read, the popup should say so and let the user try again from the same button, without reopening it. The vote flow and the 200-flower rule must stay as they are.

Today show inflates the popup and at once calls CommonReqUtils.loadCurrentAccountData with the observer built by getCurrentAccountSuccess. Only that observer's _onSuccess does anything visible. When the Integer balance is non-null, it writes the balance into the toupiao_account line, picks one of two labels for confirm depending on whether the balance is below 200, and attaches voteOnClickListener with that balance captured. Every other outcome falls through silently. A null balance skips the whole if block. _onFail is an empty method, and _elseStateCode is empty as well.

So in those three cases the confirm button keeps whatever text the layout gives it and has no listener. Tapping it does nothing. The account line likewise keeps its layout text, so nothing in the popup tells the user that the balance is unknown. The doc on getCurrentAccountSuccess even spells this out as the current behaviour. That is an honest description of a gap, not a design choice anyone would want.

The same gap covers the time before the response arrives. Between show returning and the balance callback, confirm is dead too. On a slow connection that looks exactly like the failure case. The user cannot tell "still loading" from "broken".

What I want is a small state machine on the confirm button with three states. In the loading state it shows a loading label and has no listener. In the loaded state it keeps the existing behaviour untouched. In the failed state the account line explains the problem, confirm shows a retry label, and tapping it starts the balance request again and goes back to loading. The retry belongs on confirm rather than on a new view because the layout is fixed and lives elsewhere. Confirm is also the control the user is already looking at.

I put the request itself into a private helper that sets the loading label, clears the listener with setOnClickListener(null), and then calls CommonReqUtils.loadCurrentAccountData with getCurrentAccountSuccess exactly as show does today. show calls this helper instead of making the request inline. The retry listener calls the same helper, so the first attempt and every retry behave the same way. Clearing the listener before the request is what keeps a retry from firing twice. While a request is in flight, confirm has no listener, so a double tap on the retry label starts at most one new request. The button gets a listener again only when a callback lands.

A second private helper handles failure. It looks up toupiao_account in the popup view and writes either the reason it was given or a default sentence when the reason is null or blank. It then sets the retry label on confirm and attaches a listener that goes back through the loading helper. _onSuccess calls it from a new else branch when the balance is null, with no reason. _onFail calls it with the existing netWorkErrorString resource, the same message dataRequestVote already toasts on a network failure. _elseStateCode calls it with the server's errorMsg, since that is the most specific thing we know.

I considered showing toasts instead of writing into the account line, as dataRequestVote does. But a balance response can arrive after the user has already closed the popup, and a toast about a popup that is gone would be confusing. Text written into the popup's own views is harmless if the popup is no longer on screen, and it stays visible while the popup is open. That is where the balance would otherwise be.

I also considered leaving confirm wired to voteOnClickListener with some fallback balance when the read fails. That would quietly bypass or distort the below-200 check, which sends the user to PayActivity. It has to keep working from a real balance, so the failed state deliberately offers only a retry and never a vote. The 200 threshold, both labels in the loaded state, and the listener that captures the balance all stay as they are.

getCurrentAccountSuccess is public and keeps its signature and return type. It still builds the observer passed to loadCurrentAccountData. The only difference is that its failure paths now update the popup instead of doing nothing. ShortReadActivity builds the window with new VoteWindow(storyid, 2, dateText).show(view, ShortReadActivity.this) and later calls close(). Neither the constructor, show's signature and return value, nor close changes, so that caller compiles and behaves as before apart from the new states. The helpers need no context, so it does not matter that show sets context before the request starts. The network-error string does use context, which is already set by then.

Two examples with the new lines. With a balance of 300, show puts "正在获取账户余额…" on confirm. Then _onSuccess fills the account line, sets "确定支持", and attaches voteOnClickListener(300), exactly as today apart from the brief loading label. If instead the request fails with an exception, today confirm stays as laid out with no listener. Now the account line shows the network error text and confirm reads "获取余额失败，点击重试". A tap sets the loading label and requests again, and if the second attempt returns 150, confirm becomes "余额不足，充值并支持" with the payment-bound listener.

One edge worth noting: a successful retry overwrites the account line through CommonUtils.setTextColor, just as the first success would. While a retry is pending, the account line keeps the previous failure reason, which is accurate until the new answer arrives. A null balance from the server is treated like a failure, with the default sentence, because there is nothing meaningful to compare with 200. A blank errorMsg from _elseStateCode also falls back to the default sentence, so the line is never left empty.

The comments need to follow the behaviour. The class header should say that confirm shows a loading label and that an unreadable balance turns confirm into a retry. The doc on show should say confirm shows a loading label rather than simply having no listener. The doc on getCurrentAccountSuccess currently says a failure leaves the button without a listener, which will be false, so it should describe the retry path instead. The comment on the captured balance inside _onSuccess stays true as written.

A test should pin down the three outcomes of the balance observer against an inflated popup. A non-null value of 200 or more must yield the plain confirm label and a vote listener. A value below 200 must yield the top-up label. A null value, a failure, or a status code must each yield the retry label with the reason, or the default sentence, in the account line. Tapping confirm in that state must clear the listener and issue exactly one new balance request, and a second tap before the response must issue none.

@@ -1,7 +1,9 @@
 /*
  * Shows a voting popup for one story and sends the vote. show inflates the layout, fills the
- * prompt and result-reveal time, and asks for the account balance; that response's callback labels
- * the confirm button and attaches the vote listener. A balance below 200 sends the user to
+ * prompt and result-reveal time, and asks for the account balance while the confirm button shows a
+ * loading label; that response's callback labels the confirm button and attaches the vote
+ * listener. If the balance cannot be read, the popup says so and the confirm button asks for the
+ * balance again instead of voting. A balance below 200 sends the user to
  * payment; otherwise dataRequestVote runs, guarded by isVoting. On success code 1 the story is
  * added to the bookrack, the popup closes, an animated dialog plays for three seconds before
  * mHandler dismisses it, and the reading screen reloads. Other codes show the server message,
@@ -101,8 +103,8 @@
 
     /**
      * Must run before any other method here, since it sets context, activity and popWindows, which
-     * close, the callbacks and dataRequestVote all read. The confirm button gets no click listener
-     * here; that waits for the balance response.
+     * close, the callbacks and dataRequestVote all read. The confirm button gets no vote listener
+     * here; it shows a loading label until the balance response arrives.
      */
     public VoteWindow show(View view, Activity activity) {
         context = view.getContext();
@@ -111,7 +113,7 @@
         final TextView confirm = popWindow.findViewById(R.id.confirm);
 
         // 请求当前账户相关数据
-        CommonReqUtils.loadCurrentAccountData(getCurrentAccountSuccess(popWindow, confirm));
+        loadCurrentAccount(popWindow, confirm);
 
         TextView flowerNum = popWindow.findViewById(R.id.toupiao_flower_num);
         CommonUtils.setTextColor(flowerNum, "喜欢本作品？那就奖励作者", "200", "朵小红花吧，", context, CheckUtils.getResources().getColor(R.color.status_bar_bg));
@@ -145,8 +147,9 @@
 
     /**
      * Builds the observer for the balance request. A non-null balance is shown and decides the
-     * confirm label and listener. A null balance, a failure or another status code leaves the
-     * button without a listener, so tapping it does nothing.
+     * confirm label and listener. A null balance, a failure or another status code shows why the
+     * balance is unknown and turns the confirm button into a retry of the balance request; it
+     * never votes without a balance.
      */
     public Observer<? super BodyResponse<Integer>> getCurrentAccountSuccess(final View popWindow, final TextView confirm) {
         return new HttpObserverNew<Integer>() {
@@ -167,16 +170,19 @@
                     // The listener captures this balance value; it is not re-read after a vote
                     // succeeds.
                     confirm.setOnClickListener(voteOnClickListener(bean));
+                } else {
+                    showAccountLoadFailed(popWindow, confirm, null);
                 }
             }
 
             @Override
             public void _onFail(Throwable e) {
-
+                showAccountLoadFailed(popWindow, confirm, context.getResources().getString(R.string.netWorkErrorString));
             }
 
             @Override
             public void _elseStateCode(int errorCode, String errorMsg) {
+                showAccountLoadFailed(popWindow, confirm, errorMsg);
             }
 
         };
@@ -187,6 +193,37 @@
      */
     public void close() {
         popWindows.closePopWindows();
+    }
+
+    /**
+     * Requests the account balance. Until the response arrives the confirm button shows a loading
+     * label and has no listener, so taps neither vote nor start a second request.
+     */
+    private void loadCurrentAccount(final View popWindow, final TextView confirm) {
+        confirm.setText("正在获取账户余额…");
+        confirm.setOnClickListener(null);
+        CommonReqUtils.loadCurrentAccountData(getCurrentAccountSuccess(popWindow, confirm));
+    }
+
+    /**
+     * Shown when the balance could not be read. The account line shows the reason, or a default
+     * text when there is none, and the confirm button retries the balance request instead of
+     * voting, since the 200 check in voteOnClickListener needs a real balance.
+     */
+    private void showAccountLoadFailed(final View popWindow, final TextView confirm, String reason) {
+        TextView account = popWindow.findViewById(R.id.toupiao_account);
+        if (reason == null || reason.trim().length() == 0) {
+            account.setText("暂时无法获取账户余额");
+        } else {
+            account.setText(reason);
+        }
+        confirm.setText("获取余额失败，点击重试");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentAccount(popWindow, confirm);
+            }
+        });
     }
 
     /**
